The settings screen routes child-screen results through bare request numbers (1, 3, 4, 6). The push box result (request 4) finds out that data or extras are missing by letting a NullPointerException fire and catching it. That catch also hides real failures, such as a fault inside the presenter refresh or the coupon launch. The "forward RETURN_URL to the caller and close" step is also copied into several branches.

The result handling should be rewritten so missing data, extras or settings are checked explicitly, request codes read by name, and the forwarding behaves the same everywhere. Every result that works today should keep its outcome.

The result switch in onActivityResult recognises requests 1, 3, 4 and 6 only by their numbers. In three places it repeats the same three-step pattern: check the data and extras, read RETURN_URL, then call setResult and finish. The branch that needs the most care is request 4. It refreshes settingView and the push badge, then wraps everything else in a try that catches NullPointerException. Its own comment says that null data or null extras "end in the caught NullPointerException". So the exception is the only way that branch detects a missing result.

That has two costs. First, the reader cannot tell which null is expected and which is a bug. Second, the catch is much wider than the cases it is meant for. Inside the try the code calls presenter.setLoginUpdated, presenter.refresh and startActivityForResult. Any NullPointerException thrown from deep inside those calls is silently dropped, and the screen just stops handling the result.

The same try also covers the coupon check, presenter.getConfigMap().get("coupon_is_used").equalsIgnoreCase("T"). If the setting is absent, get returns null and equalsIgnoreCase throws. A missing coupon_is_used therefore works out as "do not open the coupon screen", but only because the exception is caught. A test already sends request 4 with RETURN_TYPE "internal". In that test the config probably has no coupon_is_used, so the test depends on exactly this swallowed exception.

I want every path that reaches the catch today on purpose to be handled by an explicit condition instead. The catch itself can then go.

For the missing data, I compute the bundle as data.getExtras() when data is present and null otherwise. If that bundle is null, the branch breaks right after the view and badge refresh, which is where the exception used to stop it. With a bundle, a null RETURN_TYPE leads to the login_update branch, "internal" leads to the coupon check, and any other value leads to the finishing branch.

For the coupon check I add a small isCouponUsed method. It returns false when the config map is null and otherwise calls "T".equalsIgnoreCase on the setting. Since String.equalsIgnoreCase treats a null argument as no match, an absent setting simply means "not used". The original expression already called equalsIgnoreCase on the result of get, so the map's values must be Strings.

The repeated forwarding becomes a forwardReturnUrl(resultCode, data) helper. It reads the extras, returns false without side effects if data, extras or RETURN_URL are missing, and otherwise calls setResult and finish and returns true. The three callers use it as follows:

- Request 3 reduces to one call to the helper, with the same result code it passes today.
- Request 1 keeps its surrounding null checks and its try/catch of Exception, and calls the helper inside that try. The flag is still set first, and the refresh after the block still runs whenever the flag is set, even after a finish.
- Request 4's fallback branch today sets result 1000 only when RETURN_URL is present and finishes in every case. I write that as "forward with the pass-through code, and if nothing was forwarded, finish anyway". The helper's boolean exists for exactly this use.

I also give the request codes names. REQUEST_COUPON = 3 is clear from the existing comment and the CouponActivity launch. Request 4 is probably the push box screen, given the badge refresh and the PushNotiBoxActivity name passed as CALL_TO_FROM, so it becomes REQUEST_PUSH_BOX. Requests 1 and 6 are named for what their handlers read: REQUEST_LOGIN_UPDATE for the login_update extra and REQUEST_LOGIN_CHANGE for the settings manager's hasLoginChanged. The launch of the coupon screen from the push box branch uses REQUEST_COUPON, so the code that starts the coupon screen and the code that handles its result cannot drift apart. The magic 1000 becomes RESULT_RETURN_URL_PASS_THROUGH.

All of these stay private static final. They are compile-time constants, so they work as case labels. Whatever other classes pass when they start screens for result is unaffected, because the numeric values stay exactly the same.

I considered a bigger step: moving each case into its own handler method and also replacing the extra keys ("login_update", "RETURN_URL", "RETURN_TYPE") with constants. The keys are shared with the child screens and with onBackPressed. Pulling them out here alone would make one file look consistent while the real contract stays spread across the other screens, so the keys stay as literals. I also keep request 4's logic inline in the switch. The branch is readable once the exception is gone, and a separate method would mostly move text around. Keeping the catch but narrowing it is not a real option either, because any narrower catch still cannot tell an expected null from a faulty one.

Here is what stays the same, worked through with example inputs.

- Request 4 with null data: today the refresh and badge update run, then data.getExtras() throws and the exception is swallowed. After the rewrite the refresh and badge update run, the bundle is null, and the branch breaks.
- Request 4 with RETURN_TYPE "internal" and no coupon_is_used: today equalsIgnoreCase on null throws and nothing opens. After the rewrite isCouponUsed returns false and nothing opens.
- Request 4 with RETURN_TYPE "external" and RETURN_URL present: both versions call setResult(1000, data) and finish.
- The same with RETURN_URL absent: both versions only finish.
- Request 3 with extras lacking RETURN_URL: both do nothing.

One outcome does change. Suppose request 4 arrives with no RETURN_TYPE and login_update true, and presenter.refresh throws a NullPointerException. That exception now propagates instead of disappearing. The same is true of a fault inside startActivityForResult. The task asks for this, because the screen should no longer hide its own bugs. Request 1 keeps its broad catch around the forwarding exactly as before, since removing that catch is not part of this work.

Some comments need updating because they would become false. The request 4 comment claimed that missing data ends in a caught exception, so I reword it to describe the explicit stop. The comment on the "internal" path gains a note that a missing setting counts as unused. The file header says results are routed by request code, so I mention the named codes and that results without data or extras only get the steps that need none. The request 1 comment still holds as written. The request 3 comment is kept, and the stray "//coupon" line is dropped because the constant name now carries that meaning.

Tests should pin down the behaviour that used to rely on the catch. Request 4 with null data should refresh the view and do nothing else. Request 4 with an empty extras bundle should neither finish nor refresh the presenter. Request 4 with "internal" and coupon_is_used "t" should start CouponActivity with request code 3, and with the setting absent should start nothing. Request 4 with another return type should finish, with result 1000 when RETURN_URL is present and with the default result when it is absent. Request 3 should finish with the incoming result code only when RETURN_URL is set. The existing test sending request 6 with null data should behave as before.

@@ -3,8 +3,9 @@
  * SettingPresenter around the SettingView found in it, and passes the launch extras to the
  * presenter. Login, login-check and push results arrive through callbacks registered with the base
  * activity and become presenter refreshes, dialogs or badge updates. Results from child screens
- * are routed by request code: they either refresh the screen or pass a RETURN_URL result back to
- * the caller and finish. The presenter's login-updated flag decides whether a refresh happens and
+ * are routed by named request code: they either refresh the screen or pass a RETURN_URL result back
+ * to the caller and finish; a result without data or extras only gets the steps that need neither.
+ * The presenter's login-updated flag decides whether a refresh happens and
  * whether the back press reports login_update.
  */
 package com.garnotra.ec.setting;
@@ -30,6 +31,15 @@
 public class SettingActivity extends BaseActivity {
 
     private final String className = SettingActivity.class.getSimpleName();
+
+    // Request codes of the child screens whose results onActivityResult routes.
+    private static final int REQUEST_LOGIN_UPDATE = 1;
+    private static final int REQUEST_COUPON = 3;
+    private static final int REQUEST_PUSH_BOX = 4;
+    private static final int REQUEST_LOGIN_CHANGE = 6;
+
+    /** Result code used when a push box RETURN_URL is passed through to the caller. */
+    private static final int RESULT_RETURN_URL_PASS_THROUGH = 1000;
 
     /**
      * Created in initViews; every callback and result handler below dereferences it, so none of
@@ -122,15 +132,12 @@
             // Request 1: login_update sets the presenter flag; a RETURN_URL forwards the same
             // result code and data to the caller and finishes. The refresh below still runs
             // whenever the flag is set.
-            case 1:
+            case REQUEST_LOGIN_UPDATE:
                 if (data != null) {
                     if (data.getExtras() != null) {
                         presenter.setLoginUpdated(data.getExtras().getBoolean("login_update", false));
                         try {
-                            if (data.getExtras().getString("RETURN_URL") != null) {
-                                this.setResult(resultCode, data);
-                                finish();
-                            }
+                            forwardReturnUrl(resultCode, data);
                         } catch (Exception e) {
                         }
                     }
@@ -140,56 +147,44 @@
                 }
                 break;
             // Request 4: the view and badge refresh before any extras are read, so that part
-            // always happens. Null data or extras end in the caught NullPointerException.
-            case 4:
+            // always happens. Without data or extras nothing else happens.
+            case REQUEST_PUSH_BOX:
                 settingView.refresh();
                 settingView.setPushNewPushIcon(getSettingManager().getPushCount());
-                try {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null && bundle.getString("RETURN_TYPE") != null) {
-                        String returnToType = bundle.getString("RETURN_TYPE");
-                        // "internal" opens the coupon screen as request 3, but only when
-                        // coupon_is_used matches T ignoring case. Any other return type finishes,
-                        // first forwarding RETURN_URL with result code 1000 when present.
-                        if (returnToType.equals("internal")) {
-                            if (presenter.getConfigMap().get("coupon_is_used").equalsIgnoreCase("T")) {
-                                Intent intent = new Intent(this, CouponActivity.class);
-                                intent.putExtra("CALL_TO_FROM", PushNotiBoxActivity.class.getSimpleName());
-                                startActivityForResult(intent, 3);
-                            }
-                        } else {
-                            if (data.getExtras().getString("RETURN_URL") != null) {
-                                this.setResult(1000, data);  //pass through return url
-                            }
-                            finish();
-                        }
-                    } else {
-                        boolean login_update = bundle.getBoolean("login_update", false);
-                        if (login_update) {
-                            presenter.setLoginUpdated(true);
-                            presenter.refresh();
-                        }
-                    }
-                } catch (NullPointerException exception) {
-
+                Bundle bundle = data != null ? data.getExtras() : null;
+                if (bundle == null) {
+                    break;
+                }
+                String returnToType = bundle.getString("RETURN_TYPE");
+                if (returnToType == null) {
+                    if (bundle.getBoolean("login_update", false)) {
+                        presenter.setLoginUpdated(true);
+                        presenter.refresh();
+                    }
+                } else if (returnToType.equals("internal")) {
+                    // "internal" opens the coupon screen as request 3, but only when
+                    // coupon_is_used matches T ignoring case; a missing setting counts as unused.
+                    if (isCouponUsed()) {
+                        Intent intent = new Intent(this, CouponActivity.class);
+                        intent.putExtra("CALL_TO_FROM", PushNotiBoxActivity.class.getSimpleName());
+                        startActivityForResult(intent, REQUEST_COUPON);
+                    }
+                } else {
+                    // Any other return type finishes, first forwarding RETURN_URL with result
+                    // code 1000 when present.
+                    if (!forwardReturnUrl(RESULT_RETURN_URL_PASS_THROUGH, data)) {
+                        finish();
+                    }
                 }
                 break;
             // Request 3, the coupon screen: a RETURN_URL goes straight to the caller with the
             // coupon screen's result code, and this screen closes.
-            case 3:
-                //coupon
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        if (data.getExtras().getString("RETURN_URL") != null) {
-                            setResult(resultCode, data);
-                            finish();
-                        }
-                    }
-                }
+            case REQUEST_COUPON:
+                forwardReturnUrl(resultCode, data);
                 break;
             // Request 6 reads no extras and relies on the settings manager to report a login
             // change.
-            case 6:
+            case REQUEST_LOGIN_CHANGE:
                 if (getSettingManager().hasLoginChanged()) {
                     presenter.setLoginUpdated(true);
                     presenter.refresh();
@@ -262,4 +257,30 @@
             }
         }
     };
+
+    /**
+     * Passes a child screen's RETURN_URL result on to the caller with the given result code and
+     * closes this screen. Returns whether it did; without data, extras or a RETURN_URL nothing
+     * happens.
+     */
+    private boolean forwardReturnUrl(int resultCode, Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || extras.getString("RETURN_URL") == null) {
+            return false;
+        }
+        setResult(resultCode, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether the coupon_is_used setting is T, ignoring case. A missing config map or setting
+     * counts as not used.
+     */
+    private boolean isCouponUsed() {
+        if (presenter.getConfigMap() == null) {
+            return false;
+        }
+        return "T".equalsIgnoreCase(presenter.getConfigMap().get("coupon_is_used"));
+    }
 }
